While images or attachments are uploading, or a request is waiting for its answer, the land-buying form can pass another body to the presenter, for example when the submit button state is refreshed. The running publish or save then switches to that body: uploaded paths land on it, it is sent instead, and a draft can be treated as published and close the form. Each publish or save should finish with the body and attachments it started with, and its outcome should follow the status that was actually sent. Validation, messages and upload order stay as they are.

The presenter keeps one mReleaseLandBody field, and everything after the first step of a publish or save reads it: the image step writes imageUri into it, the attachment step writes enclosure into it, and submitInvestInfo sends it. The uploads and the request are asynchronous, so there is a stretch of time between the tap and each of those reads. Whoever assigns the field in that stretch decides what the running chain works on.

The field is assigned in more places than the ones that start a chain. updateSubmitBtnStatus stores its argument there too, although it only needs to look at seven text fields to enable a button. The activity calls it from the price input listener with the result of updateRequestBody, so an ordinary keystroke during an upload reassigns the field. The second assignment that worries me is in publishBuyingLand and saveDraft, which store the body before checking it, so even a rejected tap replaces the body of a chain already running.

Take a publish with a body whose title is "North plot" and one new image. While the image uploads, the price changes and updateSubmitBtnStatus receives a second body object. The upload then returns "a.jpg". Under the present lines the builder holds "a.jpg,", the trimmed value "a.jpg" goes into the second body's imageUri, and the second body is sent. The first one, which passed validation, never leaves. With the state carried per submission, "a.jpg" goes into the first body and that is the one sent, and the button refresh has no part in it.

The second example concerns the outcome. Suppose a draft with status "0" is waiting for the server, and the user taps publish with status "2" and an area range that fails the check. publishBuyingLand has already replaced the field when it returns. When the draft's answer arrives, onSuccess reads status "2", opens the result screen and finishes the activity, although only a draft was stored and the publish was refused. In the new code the decision is taken when the request is built, so the same answer gives the draft toast and saveDraftSuccess with the returned integer.

Whether the first example happens in practice depends on updateRequestBody returning a fresh object or one it reuses, and that still has to be checked in the activity. The second example does not depend on it, because the status is read late in either case. If the object is reused, its text fields can still change until the request is built, and this work does not claim to prevent that. What it guarantees is that the presenter itself never swaps one body for another.

I could copy the body on entry to close that gap as well. The body type has no copy method that I know of, and copying field by field here would quietly drop any field I fail to list, which is worse than the problem. A narrower option is to stop updateSubmitBtnStatus from assigning the field. That cures the keystroke case but leaves two overlapping saves sharing one body and one attachment list, and leaves the rejected tap able to change a draft's outcome.

So I want a small private Submission object, created when a chain starts and passed from step to step. It holds the body, the images, the attachments and the upload results. With it in place neither shared field has a reader left, and both can go. That matters more than tidiness: as long as a field like that exists, the next method that stores something in it brings the problem back.

The attachment list has the same weakness as the body. mAttachFileList is a reference to whatever getAttachFileList returned, read again only after the images are done, and a second save overwrites it. If the activity returns the list behind its adapter, which is probable, removing an attachment during the image upload also changes what the running chain uploads. Submission therefore copies both lists into its own. A null list from the activity becomes an empty one, which matches today's treatment of null and empty as the same case.

Uploaded values are kept in the Submission and put on the body only right before the request. Today imageUri is written as soon as the images finish, so if the attachments then fail, the body is left with new images and an old enclosure. Holding both back means a failed chain leaves the body as it was. When a step has nothing to upload its result stays null and the body's existing value is not touched, so a body with neither images nor attachments is still sent as it is.

publishBuyingLand and saveDraft each spell out the same nested choice of first step, and uploadImageCompleted repeats half of it. Since all three have to change anyway, I let one starting method choose between images and attachments, and let uploadAttach go straight to the request when there is nothing to attach. The order remains images, then attachments, then the request. saveDraft still asks for the title before the other checks, and the toast for a missing title is the same.

For the outcome I compare String.valueOf(2) with body.status rather than the other way round. For any non-null status the answer is identical. For a null status the present line throws inside onSuccess, after the server has accepted the post; the new comparison treats it as not published and takes the draft branch, which is how every status other than "2" is already handled. The create and update branches share the one value, so they cannot disagree.

Two chains can still run at the same time, and two create requests can still go out if the user taps twice before the first answer. I leave that alone on purpose. Blocking a second tap needs a reliable signal that the first has ended in every failure case, and how RxCallback reports a refused request is something I would have to check first. The aim here is only that overlapping chains do not interfere through the presenter.

Callers need no change. The public methods keep their names and parameters, and the activity's calls to publish, save, update and refresh the button compile and behave as before when nothing overlaps. updateSubmitBtnStatus becomes a plain check of its argument, so its comment about replacing the shared body has to go, and so does the description at the top that tells the reader to keep the field current.

A test should hold the image upload open, call updateSubmitBtnStatus with a different body, complete the upload and assert that the first body is sent with imageUri "a.jpg" while the second keeps its own. Another should leave a draft request pending, call publishBuyingLand with a refused range, deliver the answer and assert that the form is not finished. I would also pin down that an attachment failure after successful images leaves imageUri untouched, and that empty lists lead directly to one request.

@@ -2,8 +2,9 @@
  * Drives the form for publishing or drafting a land-buying post. It validates the body the
  * activity hands in, uploads any new images, then any new attachments, and finally creates or
  * updates the post on the server. Each upload runs asynchronously and starts the next step from
- * its success callback, writing results into the shared mReleaseLandBody, so that field must hold
- * the current body before a chain starts. Paths starting with the storage host prefix count as
+ * its success callback. The body, file lists and upload results of one publish or save travel in
+ * its own Submission, so the presenter shares no state between chains or with the button check.
+ * Paths starting with the storage host prefix count as
  * already uploaded: the prefix is stripped before sending and added back when a saved post is
  * loaded for editing. It also loads land types, fills the form from a saved post, toggles the
  * submit button and opens a local preview.
@@ -39,16 +40,43 @@
 public class ReleaseLandBuyPresenter implements ReleaseBuyingLandCallback {
 
     private final ReleaseBuyingLandActivity mBuyingLandActivity;
-    /**
-     * Body of the request in progress. Each entry point replaces it, and the upload callbacks fill
-     * its imageUri and enclosure before submitInvestInfo reads it.
-     */
-    private ReleaseLandBuyBody mReleaseLandBody;
-    /**
-     * Attachment list read from the activity at the start of a publish or save, kept so the image
-     * step can pass it on to the attachment step.
-     */
-    private List<PickFileBean> mAttachFileList;
+
+    /**
+     * State of one publish or save. It is created when the chain starts and handed from step to
+     * step, so the upload results always reach the body the chain was started with.
+     */
+    private static class Submission {
+        final ReleaseLandBuyBody body;
+        // Copies of the activity's lists, taken at the start; empty when the activity has none.
+        final List<LocalMedia> imageList = new ArrayList<>();
+        final List<PickFileBean> attachList = new ArrayList<>();
+        // Upload results. They stay null when there was nothing to upload or reuse.
+        String imageUri;
+        List<FileAndAttachBody> enclosure;
+
+        Submission(ReleaseLandBuyBody body, List<LocalMedia> imageList, List<PickFileBean> attachList) {
+            this.body = body;
+            if (imageList != null) {
+                this.imageList.addAll(imageList);
+            }
+            if (attachList != null) {
+                this.attachList.addAll(attachList);
+            }
+        }
+
+        /**
+         * Writes the results into the body right before the request. A null result leaves the
+         * body's own value alone.
+         */
+        void applyUploadResults() {
+            if (imageUri != null) {
+                body.imageUri = imageUri;
+            }
+            if (enclosure != null) {
+                body.enclosure = enclosure;
+            }
+        }
+    }
 
     public ReleaseLandBuyPresenter(ReleaseBuyingLandActivity context) {
         this.mBuyingLandActivity = context;
@@ -56,23 +84,24 @@
 
     @Override
     public void publishBuyingLand(ReleaseLandBuyBody body) {
-        // Stored before validation so the later asynchronous steps see this body.
-        mReleaseLandBody = body;
         //判断数据
         if (checkInputValue(body)) return;
-        //获取所有图片，并上传
-        List<LocalMedia> imageList = mBuyingLandActivity.getImageList();
-        mAttachFileList = mBuyingLandActivity.getAttachFileList();
-        // Chooses the first step: images go first, then attachments, then the request. A null or
-        // empty list is skipped, so with neither list present the body is sent as it is.
-        if (imageList == null || imageList.isEmpty()) {
-            if (mAttachFileList == null || mAttachFileList.isEmpty()) {
-                submitInvestInfo();
-            } else {
-                uploadAttach(mAttachFileList);
-            }
+        startSubmission(body);
+    }
+
+    /**
+     * Starts the chain for a body that passed validation. Images go first, then attachments, then
+     * the request. A null or empty list is skipped, so with neither list present the body is sent
+     * as it is.
+     */
+    private void startSubmission(ReleaseLandBuyBody body) {
+        //获取所有图片和附件，并上传
+        Submission submission = new Submission(body,
+                mBuyingLandActivity.getImageList(), mBuyingLandActivity.getAttachFileList());
+        if (submission.imageList.isEmpty()) {
+            uploadAttach(submission);
         } else {
-            uploadImage(imageList);
+            uploadImage(submission);
         }
     }
 
@@ -83,25 +112,13 @@
      * which method was called.
      */
     public void saveDraft(ReleaseLandBuyBody body) {
-        mReleaseLandBody = body;
         if (TextUtils.isEmpty(body.title)) {
             ToastUtils.showShort("请输入标题后再保存草稿");
             return;
         }
 
         if (checkInputValue(body)) return;
-        //获取所有图片，并上传
-        List<LocalMedia> imageList = mBuyingLandActivity.getImageList();
-        mAttachFileList = mBuyingLandActivity.getAttachFileList();
-        if (imageList == null || imageList.isEmpty()) {
-            if (mAttachFileList == null || mAttachFileList.isEmpty()) {
-                submitInvestInfo();
-            } else {
-                uploadAttach(mAttachFileList);
-            }
-        } else {
-            uploadImage(imageList);
-        }
+        startSubmission(body);
     }
 
     @Override
@@ -149,13 +166,13 @@
     /**
      * 上传图片
      */
-    private void uploadImage(List<LocalMedia> imageList) {
+    private void uploadImage(Submission submission) {
         List<String> localPathList = new ArrayList<>();
         // Collects stored relative paths, each followed by a comma. The builder sits in a
         // one-element array that the upload listener below also appends to.
         final StringBuilder[] alreadyUploadImgList = {new StringBuilder()};
 
-        for (LocalMedia bean : imageList) {
+        for (LocalMedia bean : submission.imageList) {
             String compressPath = bean.getCompressPath();
             //如果已经带给url，则直接拼接在字符串后面，就不上传了
             if (compressPath.startsWith("https://oss.example/")) {
@@ -168,7 +185,7 @@
         //如果图片没有什么可上传的了(即都是url拼起来了)
         if (localPathList.isEmpty()) {
             // Nothing new to send, so the chain moves on at once with only the reused paths.
-            uploadImageCompleted(mAttachFileList, alreadyUploadImgList[0]);
+            uploadImageCompleted(submission, alreadyUploadImgList[0]);
             return;
         }
 
@@ -179,7 +196,7 @@
                 for (FileAndAttachBody bean : attachBodies) {
                     alreadyUploadImgList[0].append(bean.local).append(",");
                 }
-                uploadImageCompleted(mAttachFileList, alreadyUploadImgList[0]);
+                uploadImageCompleted(submission, alreadyUploadImgList[0]);
             }
 
             @Override
@@ -201,29 +218,29 @@
      *
      * @param imgUrl    图片地址
      */
-    private void uploadImageCompleted(List<PickFileBean> attachList, StringBuilder imgUrl) {
+    private void uploadImageCompleted(Submission submission, StringBuilder imgUrl) {
         // Drops the final trailing comma, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg". The builder is
         // not empty here because at least one image led to this step.
-        mReleaseLandBody.imageUri = imgUrl.substring(0, imgUrl.length() - 1);
+        submission.imageUri = imgUrl.substring(0, imgUrl.length() - 1);
+        uploadAttach(submission);
+    }
+
+    /**
+     * 上传附件
+     */
+    private void uploadAttach(Submission submission) {
         //查看是否要上传附件
-        if (attachList == null || attachList.isEmpty()) {
+        if (submission.attachList.isEmpty()) {
             //可以提交服务端
-            submitInvestInfo();
-        } else {
-            uploadAttach(attachList);
-        }
-    }
-
-    /**
-     * 上传附件
-     */
-    private void uploadAttach(List<PickFileBean> attachList) {
+            submitInvestInfo(submission);
+            return;
+        }
         // Attachments already stored are rebuilt from their name and stripped path, each passed
         // twice to FileAndAttachBody; new uploads are added after them.
         List<FileAndAttachBody> alreadyUploadAttachList = new ArrayList<>();
 
         List<String> localPathList = new ArrayList<>();
-        for (PickFileBean bean : attachList) {
+        for (PickFileBean bean : submission.attachList) {
             String fileName = bean.getName();
             String uploadPath = bean.getPath();
             //判断是否已经有网络路径了，直接添加
@@ -238,8 +255,8 @@
         if (localPathList.isEmpty()) {
             // The new list replaces whatever enclosure the body held, so attachments removed in
             // the form are not sent.
-            mReleaseLandBody.enclosure = alreadyUploadAttachList;
-            submitInvestInfo();
+            submission.enclosure = alreadyUploadAttachList;
+            submitInvestInfo(submission);
             return;
         }
         new UploadFileUtils(mBuyingLandActivity).uploadFileList(localPathList, new UploadFileListener() {
@@ -251,8 +268,8 @@
                     FileAndAttachBody attachBody = new FileAndAttachBody(item.name, item.name, item.local, item.local);
                     alreadyUploadAttachList.add(attachBody);
                 }
-                mReleaseLandBody.enclosure = alreadyUploadAttachList;
-                submitInvestInfo();
+                submission.enclosure = alreadyUploadAttachList;
+                submitInvestInfo(submission);
             }
 
             @Override
@@ -272,20 +289,25 @@
     /**
      * 提交请求
      */
-    private void submitInvestInfo() {
+    private void submitInvestInfo(Submission submission) {
+        submission.applyUploadResults();
+        ReleaseLandBuyBody body = submission.body;
+        // Read before the request goes out, so the answer is handled by the status that was sent
+        // and not by what the form holds when the answer arrives.
+        boolean isPublish = String.valueOf(2).equals(body.status);
         // An empty land_fund_id means a new post, so it is created. A post loaded through
         // getDetailData has the id set and is updated instead.
-        if (TextUtils.isEmpty(mReleaseLandBody.land_fund_id)) {
+        if (TextUtils.isEmpty(body.land_fund_id)) {
             //新增土地
             RxManager.getMethod()
-                    .publishLandBuying(mReleaseLandBody)
+                    .publishLandBuying(body)
                     .compose(RxUtil.schedulers(mBuyingLandActivity))
                     .subscribe(new RxCallback<Integer>(mBuyingLandActivity) {
                         @Override
                         public void onSuccess(Integer integer, String msg) {
                             // Status "2" opens the result screen and closes the form; any other
                             // status is handled as a draft and the form stays open.
-                            if (mReleaseLandBody.status.equals(String.valueOf(2))) {
+                            if (isPublish) {
                                 ReleaseLandAndInvestmentResultActivity.open(mBuyingLandActivity, ConstantsRelease.LAND_BUYING);
                                 mBuyingLandActivity.finish();
                             } else {
@@ -299,14 +321,14 @@
         } else {
             //更新土地
             RxManager.getMethod()
-                    .updateLandBuying(mReleaseLandBody.land_fund_id, mReleaseLandBody)
+                    .updateLandBuying(body.land_fund_id, body)
                     .compose(RxUtil.schedulers(mBuyingLandActivity))
                     .subscribe(new RxCallback<Object>(mBuyingLandActivity) {
                         @Override
                         public void onSuccess(Object o, String msg) {
                             // Updating a draft only shows a toast; saveDraftSuccess is not called
                             // because the post already has an id.
-                            if (mReleaseLandBody.status.equals(String.valueOf(2))) {
+                            if (isPublish) {
                                 ReleaseLandAndInvestmentResultActivity.open(mBuyingLandActivity, ConstantsRelease.LAND_BUYING);
                                 mBuyingLandActivity.finish();
                             } else {
@@ -321,17 +343,16 @@
 
     /**
      * Enables submit only when all seven checked fields are non-empty; curr_city and remark are
-     * not required here. It also replaces the shared body.
+     * not required here. It only reads the body, so it is safe to call while a chain is running.
      */
     public void updateSubmitBtnStatus(ReleaseLandBuyBody body) {
-        mReleaseLandBody = body;
-        boolean isEnable = !TextUtils.isEmpty(mReleaseLandBody.title) &&
-                !TextUtils.isEmpty(mReleaseLandBody.type) &&
-                !TextUtils.isEmpty(mReleaseLandBody.curr_province) &&
-                !TextUtils.isEmpty(mReleaseLandBody.price) &&
-                !TextUtils.isEmpty(mReleaseLandBody.area1) &&
-                !TextUtils.isEmpty(mReleaseLandBody.area2) &&
-                !TextUtils.isEmpty(mReleaseLandBody.content);
+        boolean isEnable = !TextUtils.isEmpty(body.title) &&
+                !TextUtils.isEmpty(body.type) &&
+                !TextUtils.isEmpty(body.curr_province) &&
+                !TextUtils.isEmpty(body.price) &&
+                !TextUtils.isEmpty(body.area1) &&
+                !TextUtils.isEmpty(body.area2) &&
+                !TextUtils.isEmpty(body.content);
         mBuyingLandActivity.updateSubmitBtn(isEnable);
     }
 
